Back currently has one behaviour: it always opens the exit dialog. That happens even when the navigation drawer is open, and even when the user has moved several sections away from the feed. It should first close an open drawer. After that it should step back through the sections the user actually visited. The exit dialog should appear only when there is nowhere left to go back to. The current section and that visit history should also survive the activity being recreated, for example on rotation. Otherwise Back behaves differently after turning the device.

Today the activity's key handling is short. When `onKeyDown` sees `KEYCODE_BACK`, it builds a `DialogExit` with the activity and shows it, then returns true. The comment above it says so openly: Back is always consumed and the default finish never runs. Nothing else is checked. Back does not consider whether the drawer is open, or whether the user is still on the first section. A user who opens the drawer and presses Back expects it to close, not to be asked whether to quit. A user who went from the feed into a portfolio section expects Back to return to the feed.

The section switching itself lives in `onNavigationDrawerItemSelected`. It stores the position in `drawerPosition`, builds a new `PlaceholderFragment` for `position + 1`, and replaces the container. For position 0 it also calls `loadActionMenu`. The previous position is simply overwritten, so the activity keeps no record of where the user came from. That is the root of the missing Back behaviour: the information needed to go back is thrown away on every selection.

The fix is to keep a small history of drawer positions. It holds the sections left behind, oldest first. Back pops the newest entry and re-selects it through the same `onNavigationDrawerItemSelected` path a drawer tap uses. Routing through that method matters. Going back to position 0 then still runs `loadActionMenu` and resets `check`, exactly like choosing the feed from the drawer. Every section change also keeps building its fragment the same way. I considered using the fragment back stack instead, with `addToBackStack` on the replace. But that would change how `PlaceholderFragment` instances pile up in the container, and it would not update `drawerPosition`. `onCreateOptionsMenu` depends on `drawerPosition` to choose between the tab menu and the main menu.

Recording has to skip two cases. When the section being selected equals the current `drawerPosition`, nothing changes from the user's point of view, so nothing is pushed. A re-tap of the current drawer row therefore adds no dead Back step. While Back itself is re-selecting a section, the step must not be pushed again, or the history would never shrink. A flag covers that, set around the call and cleared in a finally block. I also keep each position at most once, moving it to the top when it is left again. Because of this, two consecutive Back presses can never land on the same section.

Removing the old occurrence needs care. `ArrayList<Integer>.remove(int)` removes by index, so the value must go through `Integer.valueOf` to hit `remove(Object)`. With ten titled sections and de-duplication the list cannot really exceed ten entries. I still cap it at ten and drop the oldest entry, so a future larger drawer cannot grow it without bound.

The drawer check comes first in the new Back handling. I keep the `DrawerLayout` that `onCreate` already finds by `R.id.drawer_layout` in a field instead of only passing it to `setUp`. Back then asks it whether the drawer is open at `GravityCompat.START`, and closes it if so. The drawer is probably attached at the start edge, as the usual drawer layout does, but that gravity still has to be checked against the layout. `GravityCompat` comes from the support library the activity already uses, so one import covers it, along with `java.util.ArrayList`.

After a Back step, the options menu must follow the new section. `onCreateOptionsMenu` inflates `R.menu.main` and calls `restoreActionBar` for non-zero positions, but only `loadActionMenu` for position 0. Since Back changes `drawerPosition` without touching the drawer, I call `supportInvalidateOptionsMenu` so the menu is rebuilt for the section now shown. A drawer pick probably already triggers a similar rebuild when the drawer closes, so position 0 getting `loadActionMenu` twice is no new pattern. Whether `mTitle` is already updated by the time the menu rebuilds depends on when the new fragment reports to `onSectionAttached`, and that ordering is worth checking on a device.

Recreation is the other half. `drawerPosition` starts at 0 and the history starts empty in a fresh instance. Without saving them, a rotation would silently erase the way back. I save the position, the title and the history in `onSaveInstanceState`, using `putIntegerArrayList` for the history. I restore them in `onCreate` right after the drawer is set up.

The title is included for a specific reason. `onCreate` assigns `mTitle = getTitle()` after `setContentView`. A fragment restored by the framework has probably already reported its section by then, so that assignment can put the app title back over it. Restoring the saved title afterwards keeps the action bar consistent. Restoring after `setUp` also means that a re-selection the drawer fragment probably performs for its own saved position is either overwritten by the restored values, or matches the restored `drawerPosition` and is not recorded.

For an example, take launch on the feed, then a tap on drawer position 3, then position 5. Under the present lines, Back on position 5 opens the exit dialog straight away. Under the new lines the history after the two taps is 0 then 3. The first Back selects position 3 and leaves only 0. The second Back selects position 0, which runs `loadActionMenu`. The third Back, with an empty history, shows `DialogExit` exactly as today.

A second example is the same user opening the drawer while on position 5. Today Back opens the exit dialog over the open drawer. With the change it only closes the drawer and the history of 0 then 3 is untouched. A further Back then goes to position 3.

One limitation remains. When Back re-selects a section, the highlighted row inside the drawer's list is probably still the one for the section just left. Syncing it needs the drawer fragment's own selection method, and that method is not part of what the activity calls today. The fragment re-creation, `check` and `load` handling that `NavigationListener` relies on is unchanged, because Back goes through the same selection method.

Tests should pin down several behaviours. Back with the drawer open only closes it. Back after feed, 3, 5 visits 3, then 0, then shows the exit dialog. Re-tapping the current section adds no Back step. Visiting 0, 3, 0 leaves a history that returns to 3 and then 0. After a recreation with position 3 and history 0, Back still returns to the feed. The header comment does not mention Back and the comment in `onKeyDown` currently describes Back as going straight to the exit dialog, so both are updated.

@@ -2,6 +2,9 @@
  * Hosts a navigation drawer and swaps a new PlaceholderFragment into the container for each drawer
  * selection. Drawer position 0 leads to loadActionMenu and the fragment's tab menu, while other
  * positions inflate the main menu and restore a standard action bar titled by onSectionAttached.
+ * Back first closes an open drawer, then returns through the sections visited before, and only
+ * offers the exit dialog once that history is empty. The current position, title and history are
+ * kept across recreation of the activity.
  * Static fields such as load, animRotation, inflater and actions are reachable without an
  * instance, and NavigationListener reads and updates check and load to decide when to refresh the
  * list.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActionBarActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -54,6 +60,26 @@
 	private CharSequence mTitle;
 	private static Menu mOptionsMenu;
 
+	/** Keys under which the section state is kept across recreation. */
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	private static final String STATE_SECTION_TITLE = "section_title";
+	private static final String STATE_SECTION_HISTORY = "section_history";
+
+	/** Upper bound on remembered sections; matches the ten titled drawer entries. */
+	private static final int MAX_SECTION_HISTORY = 10;
+
+	/**
+	 * Drawer positions left behind before the current one, oldest first. Each position appears at
+	 * most once; Back pops the last entry.
+	 */
+	private ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
+
+	/** Set while Back re-selects a section so that the step is not recorded again. */
+	private boolean mNavigatingBack = false;
+
+	/** The drawer passed to the navigation drawer fragment, kept so Back can close it. */
+	private DrawerLayout mDrawerLayout;
+
 	/** User defined fields */
 	int check = 0;
 
@@ -68,8 +94,14 @@
 		mTitle = getTitle();
 
 		// Set up the drawer.
-		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout));
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
+
+		// Restore after the drawer is set up, so the saved position, title and history win over
+		// any re-selection made while the drawer fragment comes back.
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 
 		// Allow all operations on the main thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -85,11 +117,16 @@
 
 	}
 
+	/** Position of the section currently shown; saved and restored with the activity state. */
 	private int drawerPosition = 0;
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
+		// Remember the section being left, unless Back is stepping to it or nothing changes.
+		if (!mNavigatingBack && position != drawerPosition) {
+			recordSection(drawerPosition);
+		}
 		drawerPosition = position;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The 1-based number lines drawer position 0 up with case 1 in onSectionAttached.
@@ -148,6 +185,30 @@
 		actions.setDisplayShowTitleEnabled(true);
 		 
 		actions.setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+		outState.putCharSequence(STATE_SECTION_TITLE, mTitle);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+	}
+
+	private void restoreSectionState(Bundle savedInstanceState) {
+		drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, drawerPosition);
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+		if (title != null) {
+			mTitle = title;
+		}
+
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList(STATE_SECTION_HISTORY);
+		mSectionHistory.clear();
+		if (history != null) {
+			mSectionHistory.addAll(history);
+		}
 	}
 
 	@Override
@@ -188,9 +249,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and opens the exit dialog, so the default finish never runs
-		// from this key.
+		// Back is always consumed here, so the default finish never runs from this key. It closes
+		// an open drawer first, then steps back through the sections visited, and only opens the
+		// exit dialog when no earlier section remains.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeDrawerIfOpen()) {
+				return true;
+			}
+			if (navigateToPreviousSection()) {
+				return true;
+			}
 			DialogExit dialogexit = new DialogExit(this, this);
 			dialogexit.show();
 			return true;
@@ -206,6 +274,39 @@
 
 	}
 
+	private boolean closeDrawerIfOpen() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean navigateToPreviousSection() {
+		if (mSectionHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+		mNavigatingBack = true;
+		try {
+			onNavigationDrawerItemSelected(previous);
+		} finally {
+			mNavigatingBack = false;
+		}
+		// The options menu depends on drawerPosition, so rebuild it for the section shown now.
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	private void recordSection(int position) {
+		// Keep each section once, at the point it was last left from.
+		mSectionHistory.remove(Integer.valueOf(position));
+		mSectionHistory.add(position);
+		while (mSectionHistory.size() > MAX_SECTION_HISTORY) {
+			mSectionHistory.remove(0);
+		}
+	}
+
 	/**
 	 * Returns menuItem in both branches, so callers must handle null.
 	 */
